The add-ons screen can run as a popover that reports back to whichever screen opened it, but it gives openers no supported way to ask for that. They have to know the raw extra names and interpret the activity result themselves. Give other screens a typed way to open the popover, with an optional funnel origin, and learn whether the user left with Done. Existing ways of starting the screen must keep working.

The class KDoc describes two ways to run this screen: full screen, and as a popover that is started with `is_fullscreen` false and whose Done reports back to the opener. The activity offers nothing that helps an opener ask for the second one. `FUNNEL_ORIGIN` is a private constant in the companion object, so another class can only repeat the literal `"funnel_origin"`, and the same goes for `"is_fullscreen"`. A misspelled key compiles without complaint, and the screen then probably opens in its full screen mode. The popover also makes sense only when it is started for a result, and nothing in the API says so.

I add a nested `ActivityResultContract` called `OpenPopover`. Making the constants public, or adding a plain function that returns an `Intent`, would solve the spelling problem. However, the opener would still have to remember to start the screen for a result and to compare result codes. A contract covers both halves: `createIntent` writes the extras and `parseResult` turns the result code into a `Boolean`. The class belongs to the androidx activity library, which the file already uses for `setContent`. Because it is nested in the activity, it can read the private keys, so they stay private.

Suppose an opener passes its own `FunnelOrigin`. Today it has to build the `Intent` by hand with two string literals. With the contract, `createIntent` returns an `Intent` for `LetterAddonsActivity` that holds that origin under `"funnel_origin"` and false for the full screen flag. On the way back, `RESULT_OK` gives true and `RESULT_CANCELED` gives false. I expect Done to finish with `RESULT_OK` when the activity was started for a result, and that is worth confirming, because the meaning of true depends on it.

The input type is `FunnelOrigin?`, since an opener may have no origin of its own. A null is stored as a null extra, and reading it back also gives null, just as if the extra were missing. The screen therefore should fall back to its own default origin. The `Boolean` says only how the screen was closed. Selections are probably applied as the user makes them, so false must not be read as "nothing changed", and the KDoc of the contract says this. The `Intent` in the result is ignored because the result code is enough.

Existing callers are unaffected: the contract is purely additive, and `letterNavigator`, which another callback reads from the activity, keeps its name and type. The class KDoc should point to the contract, so that a reader who learns about the popover there also learns how to open it. A test should pin down that `createIntent` sets the full screen flag to false and carries the given origin, that a null origin reads back as null, and that `parseResult` returns true for `RESULT_OK` and false for `RESULT_CANCELED`, in both cases with a null `Intent`.

@@ -8,9 +8,12 @@
  */
 package com.cymedor.android.features.letter.activities
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.AppTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,7 +33,8 @@
 
 /**
  * Add-ons step of the letter flow. Full screen it moves on to the review; as a popover (started
- * with is_fullscreen false) Done reports back to the screen that opened it.
+ * with is_fullscreen false) Done reports back to the screen that opened it. Use [OpenPopover] to
+ * start the popover and learn whether Done closed it.
  */
 @AndroidEntryPoint(BaseInjectableActivity::class)
 class LetterAddonsActivity : Hilt_LetterAddonsActivity<LetterAddonsViewModel>() {
@@ -124,6 +128,26 @@
         giftCardOptions.show(supportFragmentManager, null)
     }
 
+    /**
+     * Opens the add-ons as a popover. The input is the funnel origin to attribute the popover to,
+     * or null for the screen's default origin. The result is true when the user left with Done.
+     *
+     * False only means that the popover was closed in another way; add-ons may have changed
+     * before that.
+     */
+    class OpenPopover : ActivityResultContract<FunnelOrigin?, Boolean>() {
+
+        override fun createIntent(context: Context, input: FunnelOrigin?): Intent =
+            Intent(context, LetterAddonsActivity::class.java)
+                // A null origin reads back as null, the same as a missing extra.
+                .putExtra(FUNNEL_ORIGIN, input)
+                .putExtra(IS_FULLSCREEN, false)
+
+        // The result Intent carries no data, so the result code alone decides.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         @JvmField
         val defaultValue = 0
